The redeem flow in the invite screen is hard to follow and hard to change. Checking an entered invite code runs as four callbacks nested inside each other. Every failure branch repeats the same three steps (dismiss the progress dialog, re-enable Apply, show a toast), and the order of those steps varies from branch to branch. The entered text is also read from the input field again at each stage.

Restructure redemption into clear sequential steps that share one failure path. The entry should be read once per tap. What users see must stay the same: every message, check and database write.

Today `checkCode` does two jobs. It reveals the redeem form and wires the Apply button, and inside that button's `onClick` it runs the whole verification. The verification is a `UserCodes/<code>/ownerId` read, then `Users/<owner>/regDate`, then `Users/<self>/regDate`, then an `updateChildren` call. Each step is nested inside the previous listener, so the write sits five levels deep, and the success path is hard to see among the failure branches.

The failure handling is where the nesting hurts most. There are nine places that end an attempt: two "Enter a Valid Code" branches, the first-level `onCancelled`, the missing owner regDate branch and its `onCancelled`, the missing self regDate branch and its `onCancelled`, the "New Users cannot invite" branch, and the failed write. Each repeats `progressDialog.dismiss()` and `apply.setEnabled(true)` plus a `Toasty.error`, in whichever order the author happened to type. A future change to how a failure looks would have to touch all of them. One missed `setEnabled(true)` would leave Apply dead for the rest of the visit.

The input is also read piecemeal. The condition calls `codeEditText.getText().toString().trim()` three times. The first lookup reads it again, and the final `childUpdate` builds the `UserCodes/.../Users/<uid>` key from yet another fresh read. Only Apply is disabled during the lookups, not the text field. So the key that gets written is whatever the field holds when the third read returns, which need not be the code whose owner was just checked. Reading the entry once and carrying that value through every step removes this inconsistency.

My plan is to keep the first lookup inline in `onClick`, because it is short once its two "Enter a Valid Code" branches merge. Each following stage becomes its own private method. `checkOwnerRegDate(enteredCode, ownerId)` performs the second read. `checkSelfRegDate(enteredCode, ownerId, ownerRegDate)` performs the third read and applies the ordering rule. `applyInvite(enteredCode, ownerId)` builds the multi-path update. Every failure goes through `redeemFailed(message)`, which dismisses the dialog, re-enables Apply and shows the given error toast.

For these methods to reach the dialog and views, the local variables `progressDialog`, `layout` and `apply` become fields. I name them `progressDialog`, `redeemLayout` and `applyButton`, because bare `layout` and `apply` would be vague at class level.

I considered passing the dialog and the two views as parameters to each step instead. That adds three parameters to every signature just to thread UI state through. These objects are already per-activity state, created once in `checkCode` and reused across attempts, as the existing comment there says, so fields fit better.

I also considered collapsing the chain into one method with early returns. That is not possible, because each read is asynchronous and the next step has to start from inside the previous listener. Named methods are the natural way to flatten callbacks here.

The user-visible texts must stay exactly as they are. The first-level `onCancelled` shows "Error". The deeper cancellations and the missing-regDate branches show "Error Occurred". An invalid or ownerless code shows "Enter a Valid Code". An owner who did not register strictly earlier gets "New Users cannot invite already registered Users, Try Another code." On success the app shows "Successfully Applied.", dismisses the dialog, hides the form and leaves Apply disabled. That last path deliberately does not go through `redeemFailed`, since re-enabling Apply there would allow a second submission. The three written keys (`UserCodes/<code>/Users/<uid>` with `ServerValue.TIMESTAMP`, `InviteRequest/<uid>` and `Users/<uid>/invitedBy`, both holding the owner id) keep their exact shape, because other code probably reads them.

Two exceptions remain as they are. `checkSelfRegDate` still wraps `getUid()` in `Objects.requireNonNull`. `Long.parseLong` still parses both regDates inside the third listener, so a non-numeric regDate fails at the same point as before. In `applyInvite` I take `getUid()` once into a local. This is the same value the three `put` calls read before, and it is not null-checked there, matching the current behaviour.

The local validation stays in `onClick`. `enteredCode` is null when `getText()` is null, and otherwise it is the trimmed text. The accept test is then non-null, non-empty, length exactly 6, and not equal to `code`. The `else if` still checks equality with `code` for the own-code message, and everything else falls to the existing "Enter a Valid Code" branch. One corner case is preserved: a blank entry while `code` is still "" reaches the own-code branch, just as the current `trim().equals(code)` test does. That case cannot really happen, because `checkCode` is only reached after `setData` has stored a non-empty code.

Here is a worked example. Suppose the user types " a0042A ", the code's owner has regDate 1000, and the user's own regDate is 2000. Today the trimmed text a0042A passes the checks, the three reads succeed, and 1000 < 2000 leads to a write under `UserCodes/a0042A/Users/<uid>`, provided the field was not edited meanwhile. After the restructuring, `enteredCode` is a0042A from the start, the same three reads run in `onClick`, `checkOwnerRegDate` and `checkSelfRegDate`, and `applyInvite` writes the same three paths. If the field were changed to another six-character code during the reads, the key would still use a0042A.

A second example: both regDates equal 2000. The strict comparison fails under both the old and the new code. The dialog is dismissed, Apply is re-enabled, and the "New Users cannot invite" toast appears.

The comments need attention too. The class header currently says `checkCode` validates through "three chained single-value reads". It should say that the reads are split into step methods and that the dialog and form are fields. The `checkCode` Javadoc should describe the step methods and the single failure path. The comment above `apply.setEnabled(false)` that says "each failure below re-enables it" becomes false once failures live elsewhere, so it should point at `redeemFailed`. The ordering-rule comment moves into `checkSelfRegDate` and the multi-path write comment moves into `applyInvite`. Both are shortened, but they still say what they said before.

A test for this should cover each branch separately. A missing owner entry should end with "Enter a Valid Code" and Apply enabled. A missing owner regDate should give "Error Occurred". Equal regDates should give the ordering message. A successful write should leave the form gone and Apply disabled. The written map should contain exactly the three keys built from the trimmed entry captured at tap time. The existing drawer test that opens the screen should keep passing unchanged, since `InviteActivity` is still started by plain class reference and nothing about its launch changes.

@@ -4,9 +4,10 @@
  * Users/<uid>/code. When that is empty, getInviteCode generates a letter-four-digits-letter code,
  * reserves it under UserCodes and calls setData again, so the share button and redeem check are
  * only wired once a code exists. setRedeemButton decides from invitedBy and regDate whether
- * checkCode shows the redeem form, and checkCode validates an entry through three chained
- * single-value reads before writing the invite in one multi-path update. The code and coins fields
- * are shared between the database callbacks and the click handlers.
+ * checkCode shows the redeem form. checkCode validates an entry through three single-value reads,
+ * each handled by its own step method, before applyInvite writes the invite in one multi-path
+ * update. The code and coins fields, and the redeem dialog and views, are shared between the
+ * database callbacks and the click handlers.
  */
 package com.jaltatro.ytcreatorszone;
 
@@ -62,6 +63,13 @@
      * it is empty.
      */
     String coins="";
+    /**
+     * Progress dialog, redeem form and Apply button used by the redeem steps. checkCode sets them
+     * before any step can run.
+     */
+    private AlertDialog progressDialog;
+    private LinearLayout redeemLayout;
+    private TextView applyButton;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -250,146 +258,56 @@
     }
 
     /**
-     * Reveals the redeem form and wires the Apply button. An entry must pass local checks and then
-     * three nested reads: the code's owner in UserCodes, the owner's regDate, and the user's own
-     * regDate. Only if the owner registered strictly earlier is the invite written. Every failure
-     * path dismisses the progress dialog and re-enables Apply so the user can retry.
+     * Reveals the redeem form and wires the Apply button. An entry is read once, must pass local
+     * checks and then three chained reads: the code's owner in UserCodes here, the owner's regDate
+     * in checkOwnerRegDate, and the user's own regDate in checkSelfRegDate. Only if the owner
+     * registered strictly earlier does applyInvite write the invite. Every failure goes through
+     * redeemFailed, which dismisses the progress dialog and re-enables Apply so the user can retry.
      */
     private void checkCode() {
         // Style index 2 selects the third SpinKit Style constant. The dialog is created once and
         // reused across attempts.
         AlertDialog.Builder dialog = setProgressDialog("Verifying Code...", 2);
-        final AlertDialog progressDialog = dialog.create();
-        LinearLayout layout = findViewById(R.id.redeem_layout);
+        progressDialog = dialog.create();
+        redeemLayout = findViewById(R.id.redeem_layout);
         TextInputEditText codeEditText = findViewById(R.id.invite_code);
-        TextView apply = findViewById(R.id.apply);
-        layout.setVisibility(View.VISIBLE);
-
-        new Boom(apply);
-        apply.setOnClickListener(new View.OnClickListener() {
+        applyButton = findViewById(R.id.apply);
+        redeemLayout.setVisibility(View.VISIBLE);
+
+        new Boom(applyButton);
+        applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The entry is read and trimmed once; every check and the final write use this
+                // value. For example, " a0042A " trims to a0042A and passes the length check.
+                String enteredCode = codeEditText.getText() != null ? codeEditText.getText().toString().trim() : null;
                 // The conditions are checked left to right: text present, non-blank, exactly six
-                // characters after trimming, and not the user's own code. For example, " a0042A "
-                // trims to a0042A and passes the length check.
-                if (codeEditText.getText() != null && !codeEditText.getText().toString().trim().isEmpty() && codeEditText.getText().toString().trim().length() == 6 && !codeEditText.getText().toString().trim().equals(code)) {
+                // characters, and not the user's own code.
+                if (enteredCode != null && !enteredCode.isEmpty() && enteredCode.length() == 6 && !enteredCode.equals(code)) {
                     progressDialog.show();
-                    // Apply is disabled while the lookups run to block duplicate submissions; each
-                    // failure below re-enables it.
-                    apply.setEnabled(false);
+                    // Apply is disabled while the lookups run to block duplicate submissions;
+                    // redeemFailed re-enables it.
+                    applyButton.setEnabled(false);
                     DatabaseReference mDatabase = FirebaseDatabase.getInstance().getReference();
-                    mDatabase.child("UserCodes").child(codeEditText.getText().toString().trim()).child("ownerId").addListenerForSingleValueEvent(new ValueEventListener() {
+                    mDatabase.child("UserCodes").child(enteredCode).child("ownerId").addListenerForSingleValueEvent(new ValueEventListener() {
                         @Override
                         public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                             // A code with no UserCodes entry, or with an empty ownerId, is
                             // rejected as invalid.
-                            if (dataSnapshot.exists()) {
-                                if (dataSnapshot.getValue() != null && ! dataSnapshot.getValue().toString().isEmpty()) {
-
-                                    // Second read: the owner's registration time, needed for the
-                                    // ordering rule below.
-                                    mDatabase.child("Users").child(dataSnapshot.getValue().toString()).child("regDate").addListenerForSingleValueEvent(new ValueEventListener() {
-                                        @Override
-                                        public void onDataChange(@NonNull DataSnapshot userRegDate) {
-                                            if (userRegDate.exists() && userRegDate.getValue() != null && ! userRegDate.getValue().toString().isEmpty()) {
-
-                                                // Third read: the current user's registration time;
-                                                // requireNonNull throws if no user is signed in by
-                                                // now.
-                                                mDatabase.child("Users").child(Objects.requireNonNull(FirebaseAuth.getInstance().getUid())).child("regDate").addListenerForSingleValueEvent(new ValueEventListener() {
-                                                    @Override
-                                                    public void onDataChange(@NonNull DataSnapshot selfRegDate) {
-                                                        if (selfRegDate.exists() && selfRegDate.getValue() != null && ! selfRegDate.getValue().toString().isEmpty()) {
-
-                                                            // the code owner must have registered before the current user
-                                                            if (Long.parseLong(userRegDate.getValue().toString()) < Long.parseLong(selfRegDate.getValue().toString())) {
-                                                                // One multi-path update does three things. It
-                                                                // records the user under the code with a server-side
-                                                                // timestamp, writes an InviteRequest entry holding
-                                                                // the owner's id, and sets invitedBy, so
-                                                                // setRedeemButton no longer offers the form on later
-                                                                // visits.
-                                                                Map childUpdate = new HashMap();
-                                                                childUpdate.put("UserCodes/" + codeEditText.getText().toString().trim() + "/Users/" + FirebaseAuth.getInstance().getUid(), ServerValue.TIMESTAMP);
-                                                                childUpdate.put("InviteRequest/" + FirebaseAuth.getInstance().getUid(), dataSnapshot.getValue().toString());
-                                                                childUpdate.put("Users/" + FirebaseAuth.getInstance().getUid() + "/invitedBy", dataSnapshot.getValue().toString());
-
-                                                                mDatabase.updateChildren(childUpdate).addOnCompleteListener(task -> {
-                                                                    if (task.isSuccessful()) {
-                                                                        Toasty.success(InviteActivity.this, "Successfully Applied.", Toasty.LENGTH_SHORT, true).show();
-                                                                        progressDialog.dismiss();
-                                                                        // Success hides the form and leaves Apply disabled,
-                                                                        // so the code cannot be submitted twice from this
-                                                                        // screen.
-                                                                        layout.setVisibility(View.GONE);
-                                                                    } else {
-                                                                        progressDialog.dismiss();
-                                                                        Toasty.error(InviteActivity.this, "Error Occurred", Toasty.LENGTH_SHORT, true).show();
-                                                                        apply.setEnabled(true);
-                                                                    }
-                                                                });
-                                                            } else {
-                                                                // An owner whose regDate is equal to or later than
-                                                                // the user's is rejected, because the comparison is
-                                                                // strict.
-                                                                progressDialog.dismiss();
-                                                                apply.setEnabled(true);
-                                                                Toasty.error(InviteActivity.this, "New Users cannot invite already registered Users, Try Another code.", Toasty.LENGTH_SHORT, true).show();
-                                                            }
-                                                        } else {
-                                                            apply.setEnabled(true);
-                                                            progressDialog.dismiss();
-                                                            Toasty.error(InviteActivity.this, "Error Occurred", Toasty.LENGTH_SHORT, true).show();
-                                                        }
-                                                    }
-
-                                                    @Override
-                                                    public void onCancelled(@NonNull DatabaseError databaseError) {
-                                                        progressDialog.dismiss();
-                                                        apply.setEnabled(true);
-                                                        Toasty.error(InviteActivity.this, "Error Occurred", Toasty.LENGTH_SHORT, true).show();
-
-                                                    }
-                                                });
-
-                                            } else {
-                                                Toasty.error(InviteActivity.this,"Error Occurred",Toasty.LENGTH_SHORT,true).show();
-                                                progressDialog.dismiss();
-                                                apply.setEnabled(true);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onCancelled(@NonNull DatabaseError databaseError) {
-                                            Toasty.error(InviteActivity.this,"Error Occurred",Toasty.LENGTH_SHORT,true).show();
-                                            progressDialog.dismiss();
-                                            apply.setEnabled(true);
-                                        }
-                                    });
-
-
-
-                                } else {
-                                    Toasty.error(InviteActivity.this,"Enter a Valid Code",Toasty.LENGTH_SHORT,true).show();
-                                    apply.setEnabled(true);
-                                    progressDialog.dismiss();
-                                }
+                            if (dataSnapshot.exists() && dataSnapshot.getValue() != null && ! dataSnapshot.getValue().toString().isEmpty()) {
+                                checkOwnerRegDate(enteredCode, dataSnapshot.getValue().toString());
                             } else {
-                                apply.setEnabled(true);
-                                progressDialog.dismiss();
-                                Toasty.error(InviteActivity.this,"Enter a Valid Code",Toasty.LENGTH_SHORT,true).show();
+                                redeemFailed("Enter a Valid Code");
                             }
                         }
 
                         @Override
                         public void onCancelled(@NonNull DatabaseError databaseError) {
-                            apply.setEnabled(true);
-                            progressDialog.dismiss();
-                            Toasty.error(InviteActivity.this,"Error",Toasty.LENGTH_SHORT,true).show();
+                            redeemFailed("Error");
                         }
                     });
 
-                } else if (codeEditText.getText() != null && codeEditText.getText().toString().trim().equals(code)) {
+                } else if (enteredCode != null && enteredCode.equals(code)) {
                     Toasty.error(InviteActivity.this,"You cannot apply your own code.",Toasty.LENGTH_SHORT,true).show();
                 } else {
                     // Blank or wrong-length entries end here, without any database read.
@@ -399,6 +317,92 @@
         });
     }
 
+
+    /**
+     * Second read of a redemption: the code owner's registration time, needed for the ordering
+     * rule in checkSelfRegDate. A missing or empty regDate ends the attempt.
+     */
+    private void checkOwnerRegDate(String enteredCode, String ownerId) {
+        DatabaseReference mDatabase = FirebaseDatabase.getInstance().getReference();
+        mDatabase.child("Users").child(ownerId).child("regDate").addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot userRegDate) {
+                if (userRegDate.exists() && userRegDate.getValue() != null && ! userRegDate.getValue().toString().isEmpty()) {
+                    checkSelfRegDate(enteredCode, ownerId, userRegDate.getValue().toString());
+                } else {
+                    redeemFailed("Error Occurred");
+                }
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+                redeemFailed("Error Occurred");
+            }
+        });
+    }
+
+    /**
+     * Third read: the current user's registration time. The invite is written only when the owner
+     * registered strictly earlier; an equal or later owner regDate is rejected. requireNonNull
+     * throws if no user is signed in by now.
+     */
+    private void checkSelfRegDate(String enteredCode, String ownerId, String ownerRegDate) {
+        DatabaseReference mDatabase = FirebaseDatabase.getInstance().getReference();
+        mDatabase.child("Users").child(Objects.requireNonNull(FirebaseAuth.getInstance().getUid())).child("regDate").addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot selfRegDate) {
+                if (selfRegDate.exists() && selfRegDate.getValue() != null && ! selfRegDate.getValue().toString().isEmpty()) {
+                    // the code owner must have registered before the current user
+                    if (Long.parseLong(ownerRegDate) < Long.parseLong(selfRegDate.getValue().toString())) {
+                        applyInvite(enteredCode, ownerId);
+                    } else {
+                        redeemFailed("New Users cannot invite already registered Users, Try Another code.");
+                    }
+                } else {
+                    redeemFailed("Error Occurred");
+                }
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+                redeemFailed("Error Occurred");
+            }
+        });
+    }
+
+    /**
+     * One multi-path update records the user under the code with a server-side timestamp, writes
+     * an InviteRequest entry holding the owner's id, and sets invitedBy, so setRedeemButton no
+     * longer offers the form on later visits. Success hides the form and leaves Apply disabled, so
+     * the code cannot be submitted twice from this screen.
+     */
+    private void applyInvite(String enteredCode, String ownerId) {
+        String uid = FirebaseAuth.getInstance().getUid();
+        Map childUpdate = new HashMap();
+        childUpdate.put("UserCodes/" + enteredCode + "/Users/" + uid, ServerValue.TIMESTAMP);
+        childUpdate.put("InviteRequest/" + uid, ownerId);
+        childUpdate.put("Users/" + uid + "/invitedBy", ownerId);
+
+        FirebaseDatabase.getInstance().getReference().updateChildren(childUpdate).addOnCompleteListener(task -> {
+            if (task.isSuccessful()) {
+                Toasty.success(InviteActivity.this, "Successfully Applied.", Toasty.LENGTH_SHORT, true).show();
+                progressDialog.dismiss();
+                redeemLayout.setVisibility(View.GONE);
+            } else {
+                redeemFailed("Error Occurred");
+            }
+        });
+    }
+
+    /**
+     * Ends a failed redemption attempt: dismisses the progress dialog, re-enables Apply so the user
+     * can retry, and shows the given error message.
+     */
+    private void redeemFailed(String message) {
+        progressDialog.dismiss();
+        applyButton.setEnabled(true);
+        Toasty.error(InviteActivity.this, message, Toasty.LENGTH_SHORT, true).show();
+    }
 
     /**
      * Builds a non-cancelable dialog from spinkit_layout, showing the given text and a spinner
